ChatViewModelAction accepts any caseIndex. Anything outside the known indices falls into the equipment-sheet branch and quietly marks the sheet as closing. A mistyped index, such as 6 or -1, therefore rewrites the chat state instead of failing. Only indices 0 to 5 should be accepted, with 5 alone running the equipment update, and a bad index should fail loudly when the action is created.

Today the switch in invoke handles 0 to 3 with dismissDialog, 4 with hideBottomSheet, and sends everything else to default. That branch reads the current AiWorkoutChatState and writes back a copy with isEquipmentBottomsheetClosing set to true. The constructor comment admits that caseIndex is not range-checked. The one index that should reach that branch is 5, which is what the equipment-sheet opener passes as its onCancel callback. The trouble is that the catch-all also accepts every invalid value. A caller that builds the action with a wrong index gets no error. When the callback fires, the equipment bottom sheet flag flips, which is a confusing state change a long way from the mistake.

I want to check the range in the constructor. caseIndex is a public final field and is only set there, so a check at construction covers every later invoke. It also fails at the call site that made the mistake, not when the callback fires. Throwing in invoke alone would move the failure into a listener, possibly well after setup, which is harder to trace. I use IllegalArgumentException because the bad value comes straight from a constructor argument.

In the switch, the default label becomes an explicit case 5, which states plainly which index runs the state copy. Java still needs a terminating path after the switch, because invoke returns Unit. So I add a default that throws IllegalStateException. It is unreachable after the constructor check, but it keeps the method complete and makes any future widening of the range fail loudly, not silently. The body of the state copy itself stays exactly as it is.

Two comments become false and need fixing. The file header says any other value marks the equipment sheet as closing. The constructor doc says the index is not range-checked and gives 5 as an example of an out-of-range value. Both should describe 5 as the equipment-closing index and say that other values are rejected.

Take two examples. With caseIndex 5, the action builds normally under both versions, and invoke replaces the state with a copy whose closing flag is true. The existing caller is unaffected. With caseIndex 6, the current code builds the action, and invoke then sets isEquipmentBottomsheetClosing to true and returns Unit. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown caseIndex: 6". -1 behaves the same way. A test should check that indices 0 to 5 construct without error, that -1 and 6 throw, and that index 5 still sets only the closing flag.

@@ -1,7 +1,7 @@
 /*
  * Callback that runs one view model action chosen by caseIndex: indices 0 to 3 all dismiss the
- * dialog, 4 hides the bottom sheet, and any other value marks the equipment bottom sheet as
- * closing by replacing the whole state with a modified copy.
+ * dialog, 4 hides the bottom sheet, and 5 marks the equipment bottom sheet as closing by
+ * replacing the whole state with a modified copy. Any other index is rejected on construction.
  */
 package velrato.android.features.ai_workout_generator.screen.chat.view;
 
@@ -16,10 +16,13 @@
     public final AiWorkoutChatViewModel viewModel;
 
     /**
-     * caseIndex is not range-checked, so any value outside 0 to 4, such as 5 or -1, falls to the
-     * default state update.
+     * caseIndex must lie between 0 and 5; any other value, such as 6 or -1, is rejected here
+     * instead of silently running the equipment state update later.
      */
     public ChatViewModelAction(AiWorkoutChatViewModel aiWorkoutChatViewModel, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 5) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = aiWorkoutChatViewModel;
     }
@@ -47,7 +50,7 @@
                 // Index 4 alone calls hideBottomSheet instead of dismissing the dialog.
                 this.viewModel.hideBottomSheet();
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 AiWorkoutChatViewModel model = this.viewModel;
                 // Every field is passed back from this one read, so only the closing flag differs
                 // from it. The arguments to copy are positional and must follow copy's parameter
@@ -72,6 +75,9 @@
                         true,
                         current.getSelectedEquipment()));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor checks the range; fails loudly if it widens.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
